Binding a shop accepts a read-only argument, but on a cart sheet that was built in the other mode it only half applies. The clear-cart controls, the more button on the full-off bar and the exposure reporting for the collect list all stay as they were built. A host that wants both modes therefore has to keep one view for each.

Make a bind that changes the mode switch the whole sheet, in both directions. A sheet entering read-only mode should start with an empty collect list until foods are supplied. Binding in the mode already in force must behave as it does today.

The second argument of bindShop promises more than it delivers. The method stores the flag, stores the shop and calls refreshData, and its own comment admits the rest: the clear group, the full-off bar setup and the collect-list tracker stay as they were built. So readOnly is a value a caller can change at any time, while part of what the user sees and part of what gets reported is decided once, at construction.

Take a view constructed with readOnly false and then bound with bindShop(shop, true). Under the present lines the flag becomes true, but the clear group is still showing and its button still carries the action that empties the cart, on a sheet that is supposed to be read-only. In the tracker setup the collect branch runs only when readOnly is true at that moment, so godExposureHelper was never created, and foods that later scroll into view in the collect list go unreported.

The opposite case is just as lopsided. A view constructed with readOnly true and then bound with false gets a flag that says editable, yet the clear group stays hidden and the full-off bar keeps the shape it was given for read-only use. The user sees cart items with no way to clear them. The tracker does no harm here, because its callback already tests readOnly on every report and stays silent once the flag is false.

I want bindShop to notice a real change of mode and carry it through. It compares the current flag with the argument and calls a new private method, switchMode, only when they differ. As far as I know the program, the existing host keeps two views, one built and bound read-only and the other built and bound editable, so neither ever takes the new branch. For them bindShop still amounts to storing the shop and refreshing.

An alternative is to apply the mode on every bind, without comparing. I decide against it because entering read-only mode clears the collect list, and a host that binds a read-only sheet again for the same shop would lose its rows each time. It would also force the more button visible on every editable bind, when today nothing in bindShop touches that button. Restricting the work to a genuine switch keeps both habits intact.

Going read-only takes five things besides the flag. The clear group is hidden, the clear button loses its listener, and the more button is hidden. The main list is handed to godAdapter, since otherwise it would go on showing cart items until setGodFoods is called. Finally foodLayout is made visible. That last step matters: the comment in refreshData says a visibility check there depends on what the list refreshes set, and an editable sheet with an empty cart has probably left foodLayout hidden. Without it the sheet would probably close itself during the very bind that turns it into a collect list.

I empty godAdapter on that switch because its rows can come from a shop bound earlier. Showing one shop's discounted foods under another shop's prices is worse than a short empty moment. The host already supplies the collect foods after binding, so the natural order of calls fills the list again. The consequence is that a caller who supplies foods first and then switches the mode loses them, which is worth stating in the bindShop comment so that nobody has to discover it.

Going back to editable is lighter. The clear group returns, the button gets the same showClearDialog action, and the more button becomes visible. I don't swap the main list by hand, because refreshData begins with refreshFoodList, and the comment on mainRecycler says that is where foodAdapter is installed in editable mode. The flag is already false by then, so the refresh should take over the list on its own, and I leave that responsibility where it is.

The tracker needs to be creatable later than construction, so its setup moves into a method of its own, setupGodExposure. It looks up the top activity itself and returns if there is none, or if godExposureHelper already exists. The second condition keeps a sheet that flips back and forth from attaching several trackers to mainRecycler and counting each food more than once. Creating the tracker unconditionally at construction is the other option, since the callback checks the flag, but then every purely editable sheet would carry a listener it never uses.

The order inside the switch is deliberate too. The collect adapter is installed before the tracker is attached, so the tracker never starts against the cart rows. In bindShop the shop is stored before switchMode runs, because the exposure callback reads the shop's type, name and currency, and it should not see the previous shop, or none at all. An index reported against the emptied list is harmless, as the callback already catches IndexOutOfBoundsException.

Some comments stop being true and have to follow. The one on the trackers says they depend on an activity being present when the recyclers were set up, which no longer holds for the collect one: it gets another chance at each switch to read-only. The one on mainRecycler names setGodFoods as the installer of godAdapter, and now there is a second. The bindShop comments currently describe exactly the limitation being lifted, so they need rewriting to describe the switch.

A test should build an editable view, bind it read-only with an empty cart, and check that the clear group is gone, the main list uses godAdapter with no foods, and foodLayout is visible. After setGodFoods with two foods, both should be there. Binding the same view editable again should bring back the clear group and a clear button that opens the dialog. I would also pin that a second read-only bind leaves those two foods in place, that several round trips leave a single collect tracker, and that a null shop still changes nothing, the mode included.

@@ -64,7 +64,7 @@
 import java.util.Map;
 
 public class ShopCartBottomSheetView extends FrameLayout implements OrderCartManager.CartChangeListener {
-    // Per instance; read-only mode hides the cart items and shows the collect-bill list
+    // Read-only mode hides the cart items and shows the collect-bill list; bindShop can switch it
     private boolean readOnly;
 
     private FoodDetailListener foodDetailListener;
@@ -91,7 +91,7 @@
     private TextView tradeInTitle;
     /**
      * Shared by two adapters: refreshFoodList installs foodAdapter in editable mode and
-     * setGodFoods installs godAdapter.
+     * setGodFoods installs godAdapter, as does a switch to read-only mode.
      */
     private RecyclerView mainRecycler;
     private ShopCartRecyclerView cartTradeInRecycler;
@@ -115,7 +115,8 @@
 
     /**
      * The trackers exist only if a top activity was available when the recyclers were set up, so
-     * each may stay null.
+     * each may stay null. The collect-list tracker can also be created later, when the view
+     * switches to read-only mode.
      */
     private ViewExposureTracker cartExposureHelper;
     private ViewExposureTracker godExposureHelper;
@@ -414,26 +415,31 @@
             });
             promoExposureHelper.attachToRecyclerView(promoRecycler);
 
-            // The collect-bill list is tracked only when the view is built in read-only mode, and
-            // it checks again on each callback because bindShop may change readOnly.
-            if(readOnly) {
-                godExposureHelper = new ViewExposureTracker(activity, new ViewExposureTracker.ExposureListener() {
-                    @Override
-                    public void onViewShow(int index) {
-                        try {
-                            if(null != godAdapter && readOnly) {
-                                ShopFood selection = godAdapter.getData().get(index);
-                                ShopCartTracker.trackFoodExposure(shop.getShop_type(), shop.getName(), selection,
-                                        shop.currencySymbol, "collect");
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                godExposureHelper.attachToRecyclerView(mainRecycler);
-            }
-        }
+            if(readOnly) setupGodExposure();
+        }
+    }
+
+    // Tracks the collect-bill list; the tracker is created at most once per view
+    private void setupGodExposure() {
+        Activity activity = ActivityHelper.getInstance().getTopActivity();
+        if(null == activity || null != godExposureHelper) return;
+
+        godExposureHelper = new ViewExposureTracker(activity, new ViewExposureTracker.ExposureListener() {
+            @Override
+            public void onViewShow(int index) {
+                try {
+                    // Checked on each callback because bindShop may change readOnly.
+                    if(null != godAdapter && readOnly) {
+                        ShopFood selection = godAdapter.getData().get(index);
+                        ShopCartTracker.trackFoodExposure(shop.getShop_type(), shop.getName(), selection,
+                                shop.currencySymbol, "collect");
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        godExposureHelper.attachToRecyclerView(mainRecycler);
     }
 
     private void initView() {
@@ -467,6 +473,27 @@
         // Registration here means cart changes reach the view before it is attached;
         // onAttachedToWindow registers again and onDetachedFromWindow removes it.
         OrderCartManager.getInstance().addListener(this);
+    }
+
+    // Turns an already built view into the other mode; the caller refreshes the data afterwards
+    private void switchMode(boolean readOnly) {
+        this.readOnly = readOnly;
+        clearGroup.setVisibility(readOnly ? GONE : VISIBLE);
+        fullOffProgressBar.setBtnMoreVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+        if(readOnly) {
+            clearCartButton.setOnClickListener(null);
+            // Old collect rows may belong to another shop, so the list stays empty until
+            // setGodFoods fills it.
+            godAdapter.setNewData(null);
+            mainRecycler.setAdapter(godAdapter);
+            // An empty cart may have hidden the layout, which would make refreshData close the
+            // sheet.
+            foodLayout.setVisibility(VISIBLE);
+            setupGodExposure();
+        } else {
+            clearCartButton.setOnClickListener((view) -> showClearDialog());
+        }
     }
 
     private void refreshData() {
@@ -582,15 +609,14 @@
     }
 
     /**
-     * Requires a non-null shop, because every refresh reads from it. This call sets this view's
-     * readOnly flag and then refreshes everything.
+     * Requires a non-null shop, because every refresh reads from it. If readOnly differs from the
+     * current mode, the whole view switches to the new mode first; a switch to read-only empties
+     * the collect list, so call setGodFoods after this method. Then everything is refreshed.
      */
     public void bindShop(ShopEn shop, boolean readOnly) {
         if (null == shop) return;
-        // Only the flag changes here; the clear group, the full-off bar setup and the collect-list
-        // tracker chosen in initView stay as built.
-        this.readOnly = readOnly;
         this.shop = shop;
+        if (this.readOnly != readOnly) switchMode(readOnly);
 
         refreshData();
     }
